A device's numeric type decides which extra-parameter object the extra lookup hands back, yet whoever creates a device passes the type and both extras as separate, unrelated arguments. A wrong pairing is accepted silently and the lookup just returns null. The type values are also bare numbers, and five of the nine positional arguments are plain strings.

Give callers a readable way to create a device in which type and extra always agree, and give the two known type values public names. Existing ways of creating and reading a device must keep working unchanged.

The weak point is the pairing between `devType` and the two extras. `getExtra` switches on `devType`: value 1 returns the parent helper extra, value 2 returns the child watch extra, and anything else returns null. The public constructor takes the number and both extras as independent arguments, so the rule that makes the lookup work is stated only in comments and left to whoever writes the call.

A wrong pairing is easy to produce. Take a call with `"d1"`, `"f1"`, type 1, a name, true, an address, an icon, null for the parent helper extra and a real `ChildWatchExtra` as the last argument. It compiles. `getExtra` then enters the branch for 1, finds `parentHelperDeviceExtra` null and returns null. The watch data sits in the object, but the lookup that should deliver it reports nothing, exactly as it does for a device whose extra is legitimately missing.

The signature makes the slip more likely. It has nine positional parameters, five of them `String`, and the parent helper extra comes before the watch extra while the fields are declared the other way round. The compiler catches two swapped non-null extras because their classes differ. It catches neither a swapped name and address nor a type number that belongs to the other extra.

What I want is a construction path where nobody states the type and its extra separately. A nested `Builder` fits: `setParentHelperDeviceExtra` stores the extra and sets the type to the parent helper value in the same step, and `setChildWatchExtra` does the same for the watch. With the same watch data, a caller writes `new Builder("d1", "f1").setChildWatchExtra(watch).build()`. The type becomes 2, `getExtra` takes the second branch, and the watch object comes back.

I considered validating in the constructor instead and throwing when the type and the extras disagree. That would change what existing callers get: a device of type 1 with only a watch extra is accepted today, and server data probably contains combinations I cannot rule out. A device list that fails to load because one entry is odd is worse than a null extra. Deriving the type inside the constructor has the same flaw, since it would quietly alter what `getDevType` reports. So the constructor stays as it is, and its comment says plainly that it does not check the pairing.

Two static factory methods, one per known type, would also tie type and extra together. They would still need the identifiers, name, online flag, address and icon as a positional row, though, so the run of strings would remain. The builder names each optional value at the call site and handles both problems at once. The device id and family id stay as builder constructor arguments, because a device in a family hardly makes sense without them. Those two can still be swapped, which I accept for a pair in the same order as today's constructor.

Devices of other types have to be expressible as well, because the switch has a default branch and so any number is a legal type. `setDevType` covers that case. It must not leave an earlier extra behind, or the builder would recreate the mismatch it exists to prevent, so it clears both. Each of the two extra setters likewise clears the other extra. The rule is then simple: among these three calls, the last one decides.

As an example, `setParentHelperDeviceExtra(helper)` followed by `setDevType(5)` gives type 5 with both extras null, and `getExtra` falls through to the default and returns null. In the opposite order the device ends up with type 1 and `helper`, and `getExtra` returns `helper`. Neither order can yield a type of 1 or 2 alongside the extra of the other kind.

A few corners remain legal on purpose. `setDevType(2)` gives a watch without extra parameters, and `setChildWatchExtra(null)` gives the same thing; the switch already treats a missing extra as null, so both are consistent. If no type call is made at all, the type stays at the `int` default of 0, which reaches the default branch. I don't reject that in `build()`, because the constructor accepts 0 too and I have no ground for calling it invalid.

The numbers 1 and 2 now matter in two places, the lookup and the builder, so they need one definition. I introduce `DEV_TYPE_PARENT_HELPER` and `DEV_TYPE_CHILD_WATCH` as public constants holding those same values, and use them as the case labels as well. They are compile-time `int` constants, so the switch remains valid and picks the same branch for every input. Being public, they also let callers compare `getDevType()` against a name. I keep the type an `int` rather than turning it into an enum, since the constructor takes an `int` and unknown numbers have to survive.

The builder only collects values and then calls the existing constructor, so there is still one way a device comes into being and the result is as immutable as before. The device itself gains no instance field, which matters in case something maps these objects by reflection; static constants and a nested class are normally left out of such mapping. `HDeviceComponent` holds a `List<HDevice>` and receives it through its constructor, and nothing about that list or its elements changes. The one detail needing care in `build()` is the argument order, with the parent helper extra ahead of the watch extra. Since the two classes differ, a slip there would not compile.

The comments should follow. The opening description says type and extras must match, and it ought to point to the path that ensures it. The comments on the type field, on the two extra fields and on `getExtra` should use the constant names, so that a reader finds the link between number and extra from any of them. The unchecked cast in `getExtra` is a separate matter: its result type still comes from the caller's assignment, and I leave that contract alone.

Tests should pin down the pairing: each extra setter yields the right type value, and `getExtra` returns the very object passed in. They should also cover the order rule by calling one extra setter after the other, and `setDevType` after an extra, checking that the displaced extra is null on the built device. One more case should build a device with distinct strings and check each getter, which guards the long constructor call. A last one should use the constructor directly with type 1 and only a watch extra, confirming that it is still accepted and that `getExtra` still returns null.

@@ -2,7 +2,8 @@
  * Immutable record of one device in a family: identifiers, a numeric type, name, online flag,
  * address, icon, and two optional extra-parameter objects. The constructor fixes every field.
  * getExtra uses devType to pick which extra object a caller receives, so the type value and the
- * extras passed in must match for that lookup to return anything.
+ * extras passed in must match for that lookup to return anything. The constructor takes them
+ * separately; the nested Builder sets a type together with its extra, so the two always match.
  */
 package com.hihonor.magichome.capability.model;
 
@@ -11,6 +12,15 @@
  */
 public class HDevice {
     /**
+     * 设备类型: 家长助手设备
+     */
+    public static final int DEV_TYPE_PARENT_HELPER = 1;
+    /**
+     * 设备类型: 儿童手表
+     */
+    public static final int DEV_TYPE_CHILD_WATCH = 2;
+
+    /**
      * 设备id
      */
     private final String devId;
@@ -20,7 +30,7 @@
     private final String familyId;
 
     /**
-     * 设备类型
+     * 设备类型, 已知取值见 {@link #DEV_TYPE_PARENT_HELPER} 和 {@link #DEV_TYPE_CHILD_WATCH}
      */
     private final int devType;
 
@@ -44,17 +54,18 @@
      */
     private final String icon;
     /**
-     * 儿童手表特征参数
+     * 儿童手表特征参数, 对应 {@link #DEV_TYPE_CHILD_WATCH}
      */
     private final ChildWatchExtra childWatchExtra;
     /**
-     * 家长助手设备参数
+     * 家长助手设备参数, 对应 {@link #DEV_TYPE_PARENT_HELPER}
      */
     private final ParentHelperDeviceExtra parentHelperDeviceExtra;
 
     /**
      * The argument order puts parentHelperDeviceExtra before childWatchExtra, the reverse of the
-     * field declarations.
+     * field declarations. Nothing here checks that devType matches the extras; use {@link Builder}
+     * to set them together.
      */
     public HDevice(String devId, String familyId, int devType, String devName, boolean isOnline, String address, String icon, ParentHelperDeviceExtra parentHelperDeviceExtra, ChildWatchExtra childWatchExtra) {
         this.devId = devId;
@@ -89,7 +100,8 @@
     }
 
     /**
-     * 按设备类型返回扩展参数: 1 为家长助手设备参数, 2 为儿童手表参数
+     * 按设备类型返回扩展参数: {@link #DEV_TYPE_PARENT_HELPER} 为家长助手设备参数,
+     * {@link #DEV_TYPE_CHILD_WATCH} 为儿童手表参数
      */
     @SuppressWarnings("unchecked")
     public <T> T getExtra() {
@@ -98,9 +110,9 @@
         // result to a ChildWatchExtra throws ClassCastException there. Any type other than 1 or 2
         // yields null, and so does a missing extra.
         switch (devType) {
-            case 1:
+            case DEV_TYPE_PARENT_HELPER:
                 return (T) (parentHelperDeviceExtra != null ? parentHelperDeviceExtra : null);
-            case 2:
+            case DEV_TYPE_CHILD_WATCH:
                 return (T) (childWatchExtra != null ? childWatchExtra : null);
             default:
                 return null;
@@ -122,4 +134,68 @@
     public boolean isOnline() {
         return isOnline;
     }
+
+    /**
+     * 设备构造器: 设备类型与扩展参数一起设置, 以最后一次设置为准, 保证两者匹配.
+     * setDevType 用于没有扩展参数的设备, 会清空已设置的扩展参数
+     */
+    public static final class Builder {
+        private final String devId;
+        private final String familyId;
+        private int devType;
+        private String devName;
+        private boolean isOnline;
+        private String address;
+        private String icon;
+        private ParentHelperDeviceExtra parentHelperDeviceExtra;
+        private ChildWatchExtra childWatchExtra;
+
+        public Builder(String devId, String familyId) {
+            this.devId = devId;
+            this.familyId = familyId;
+        }
+
+        public Builder setDevName(String devName) {
+            this.devName = devName;
+            return this;
+        }
+
+        public Builder setOnline(boolean isOnline) {
+            this.isOnline = isOnline;
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder setIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder setDevType(int devType) {
+            this.devType = devType;
+            this.parentHelperDeviceExtra = null;
+            this.childWatchExtra = null;
+            return this;
+        }
+
+        public Builder setParentHelperDeviceExtra(ParentHelperDeviceExtra parentHelperDeviceExtra) {
+            setDevType(DEV_TYPE_PARENT_HELPER);
+            this.parentHelperDeviceExtra = parentHelperDeviceExtra;
+            return this;
+        }
+
+        public Builder setChildWatchExtra(ChildWatchExtra childWatchExtra) {
+            setDevType(DEV_TYPE_CHILD_WATCH);
+            this.childWatchExtra = childWatchExtra;
+            return this;
+        }
+
+        public HDevice build() {
+            return new HDevice(devId, familyId, devType, devName, isOnline, address, icon, parentHelperDeviceExtra, childWatchExtra);
+        }
+    }
 }
